Every client that subscribes to the delta publisher receives every delta kind: match, event and odd inserts, updates and deletes, and resets. A client that only follows prices still gets match and event traffic, and each of those deltas is queued and handed to it on an IO thread before it can discard it. Clients should be able to say which delta kinds they want when they subscribe, and receive only those, in the same order as today. Asking for no kinds, or for a class that is not a delta, should fail straight away. Existing plain subscriptions must behave exactly as now.

The publisher pushes every delta into one serialized publish subject, and each callback calls send before it logs. subscribe takes that subject, moves delivery to Schedulers.io() with observeOn, and attaches the ClientSubscriber. That is the only way in, so every handler sees every delta. ClientSubscriberImpl creates a publisher, calls subscribe(this), and later hands the subscription to unsubscribe.

This costs more than one instanceof check in the handler. Because observeOn sits directly on the subject, every delta, wanted or not, is queued for the subscriber and scheduled onto an IO thread before the handler sees it. A client that only cares about odds still pays a queue slot and a thread hop for each InsertMatch, UpdateEvent and the rest. Under a busy feed, that is the traffic that fills an observeOn buffer and delays the deltas the client actually needs.

I want an overload next to the existing method, subscribe(ClientSubscriber handler, Class<?>... kinds), that delivers only deltas that are instances of at least one listed class. The existing subscribe(ClientSubscriber) carries @Override from DeltaEventPublisher, so its signature stays and ClientSubscriberImpl compiles unchanged. Java resolves a call with one argument to the fixed-arity method before it considers varargs, so subscribe(this) cannot become ambiguous. The overload lives on the implementation only, because I do not want to change the interface, which other code probably implements or mocks.

The filter goes on the subject before observeOn, not after it. That placement is why this belongs in the publisher and not in each client: rejected deltas never reach the IO scheduler, never take a buffer slot and never cost a thread hop. To keep the observeOn-then-subscribe chain in one place, I move it into a private deliver(Observable<PushDelta<?>>, ClientSubscriber) helper. Both subscribe methods call it, one with the bare subject and one with the filtered observable. The comment about observeOn(Schedulers.io()) moves with the chain so it stays next to the code it describes. The subject is a SerializedSubject<PushDelta<?>, PushDelta<?>>, which is an Observable<PushDelta<?>>, and filter keeps that element type, so deliver needs only an import of rx.Observable.

Matching uses Class.isInstance, not equality of getClass(). The callbacks are typed as InsertOdd<IBetRecord> and so on, but the runtime object could be a subclass of those types. Exact class comparison would then silently drop deltas the client asked for. With isInstance, asking for InsertOdd.class also catches any subclass. A client could even pass PushDelta.class itself and get everything, which matches what the plain subscribe does.

I also considered filtering on content, such as the partition source or sport type the log lines already extract. Deltas carry different payloads, though: matches, events with partition keys, odds with a source, and resets whose entries are cast to PartitionKey. A content filter would need a rule for each kind and would tie the publisher to domain details. Filtering by kind is uniform and needs nothing but the delta object.

The listed kinds are validated once, when subscribing, by a static acceptedKinds helper. A missing or empty array raises IllegalArgumentException with "at least one delta kind is required". I reject this case instead of treating it as "everything" because a client that passes no kinds almost certainly has a bug, and delivering nothing or everything without complaint would hide it. Each element must be non-null and assignable to PushDelta.class. Otherwise the message is "not a delta kind: " followed by the element, which reads "not a delta kind: null" for a null entry. Catching this at subscribe time turns a typo such as IBetRecord.class into an immediate error instead of a subscription that never fires.

The accepted classes are copied into a LinkedHashSet and wrapped with Collections.unmodifiableSet. The varargs array belongs to the caller, who could change it after subscribing. The copy fixes the filter at the moment of subscription, and the set also drops repeated entries. The lambda captures only that copy. A matches helper walks it and returns true on the first isInstance hit. With a handful of delta kinds the loop costs nothing worth measuring.

Resets deserve a warning. A client that keeps state from deltas probably has to see Reset to drop what it holds. I do not add Reset implicitly, because that would make the filter do something the caller did not ask for. Instead the javadoc on the overload states that Reset is delivered only when it is listed. The header comment at the top of the class also gains a sentence about the filtered variant, so the description of subscribe is still complete.

Take a handler subscribed with InsertOdd.class and UpdateOdd.class, and a feed that calls onDeleteMatch, then onUpdateOdd, then onReset. Today a plain subscriber receives DeleteMatch, UpdateOdd and Reset on an IO thread, and the same is true for this client because the plain subscribe is its only option. With the overload, the filter rejects DeleteMatch and Reset before observeOn, and the handler receives only the UpdateOdd. A second example is subscribe(handler) with no kinds. It still binds to the fixed-arity method and receives all three deltas exactly as before. subscribe(handler, new Class<?>[0]) throws IllegalArgumentException.

Nothing else changes. The subject, send, the logging in each callback and unsubscribe stay as they are. The filtered subscription is an ordinary Subscription, so unsubscribe(subscription) releases it the same way, and the subject still has no history, so a filtered subscriber also sees only deltas published after it subscribes. Ordering is preserved because filter does not reorder and observeOn keeps the sequence per subscriber.

A test should cover these points. A filtered handler receives exactly the listed kinds, in publication order, while a plain handler on the same publisher still receives everything. A subclass of a listed kind gets through. An empty kind list, a null element and a non-delta class such as String.class each throw IllegalArgumentException. Changing the caller's array after subscribing does not change what the handler receives. After unsubscribe, a filtered handler receives nothing more.

@@ -2,7 +2,9 @@
  * Fans feed deltas out to subscribers through a serialized publish subject. Each feed-view
  * callback pushes its delta into the subject first and then logs the affected ids. subscribe
  * attaches a ClientSubscriber on the IO scheduler, so delivery runs off the thread that called the
- * callback. ClientSubscriberImpl creates one instance per client.
+ * callback. A second subscribe variant takes the delta kinds a client wants and drops all other
+ * deltas before they are handed to the IO scheduler. ClientSubscriberImpl creates one instance per
+ * client.
  */
 package almerix.service.feedwrapper.server;
 
@@ -25,6 +27,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -108,9 +115,28 @@
 
     @Override
     public Subscription subscribe(ClientSubscriber handler) {
+        return deliver(messageSubject, handler);
+    }
+
+    /**
+     * Subscribes the handler to the listed delta kinds only, for example InsertOdd.class and
+     * UpdateOdd.class for a client that follows prices alone. A delta is delivered when it is an
+     * instance of any listed kind, so subclasses of a kind match too. Deltas of other kinds are
+     * dropped before they reach the IO scheduler and never queue up for this handler. Reset is
+     * delivered only when it is listed. The kinds are copied, so changing the array afterwards has
+     * no effect on the subscription.
+     *
+     * @throws IllegalArgumentException if no kind is given, or a kind is null or not a PushDelta
+     */
+    public Subscription subscribe(ClientSubscriber handler, Class<?>... kinds) {
+        Set<Class<?>> accepted = acceptedKinds(kinds);
+        return deliver(messageSubject.filter(m -> matches(accepted, m)), handler);
+    }
+
+    private Subscription deliver(Observable<PushDelta<?>> deltas, ClientSubscriber handler) {
         // observeOn(Schedulers.io()) hands each delta to the handler on an IO thread, so a slow
         // client send does not hold up the thread that calls send.
-        return messageSubject
+        return deltas
                 .observeOn(Schedulers.io())
                 .subscribe(handler);
     }
@@ -124,4 +150,27 @@
         messageSubject.onNext(message);
     }
 
+    private static Set<Class<?>> acceptedKinds(Class<?>... kinds) {
+        if (kinds == null || kinds.length == 0) {
+            throw new IllegalArgumentException("at least one delta kind is required");
+        }
+        Set<Class<?>> accepted = new LinkedHashSet<>();
+        for (Class<?> kind : kinds) {
+            if (kind == null || !PushDelta.class.isAssignableFrom(kind)) {
+                throw new IllegalArgumentException("not a delta kind: " + kind);
+            }
+            accepted.add(kind);
+        }
+        return Collections.unmodifiableSet(accepted);
+    }
+
+    private static boolean matches(Set<Class<?>> kinds, PushDelta<?> delta) {
+        for (Class<?> kind : kinds) {
+            if (kind.isInstance(delta)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
